The offline translation zip download does not track its own state correctly. A pause can be announced as 下载失败, and a late progress update can put the 正在下载 notification back over the paused one. A pause pressed before the transfer has been submitted is lost, and the download starts anyway. After a genuine failure the download still counts as running, so the settings screen can't tell that it may be started again. A failed key fetch gives no signal at all. Pausing should stop the download quietly and reliably. Every genuine failure should show 下载失败 and leave the download ready to start again.

The state of the zip download lives in one field today, translateZiptask. isDownloadTranslateZipTaskCanceled returns `translateZiptask?.isCanceled ?: true`, so it knows only two situations: there is no task, or the task has had cancel called on it. A download that has ended by itself with an error is neither of these. Most of the wrong behaviour follows from that gap.

I start with the failure case. onFailure in downloadZipFile1 shows 下载失败, posts the stored percent and logs, but it leaves translateZiptask pointing at the dead task. Nobody has cancelled that task, so isDownloadTranslateZipTaskCanceled returns false. SettingActivity asks that function and also calls both downloadZipFile1 and pauseTranslateZipTaskDownload, so it probably uses the answer to choose between starting and pausing. After a network error, the next tap would then pause a download that no longer exists, and only a second tap would start it again.

Pausing has the opposite problem. pauseTranslateZipTaskDownload shows the pause notification and then cancels the task. The SDK most likely reports a cancelled task through onFailure, and that callback calls shortToast("下载失败") unconditionally. The user asks for a pause and is told that the download has failed. Nothing in the callback distinguishes the two cases.

Timing matters as well. The pause notification appears before cancel is called, and the progress listener does not check whether a pause has happened. Suppose downLoadPro holds 40 when the user pauses, and one more chunk brings the progress to 41. Under the present lines 41 differs from 40, so the listener stores 41 and calls showProgressNotification with 正在下载, after the pause notification has already been shown. With the new lines the listener finds the download ended, stores nothing and shows nothing, so downLoadPro stays at 40 and the pause notification remains.

The last gap is the time before a task exists. downloadZipFile1 assigns translateZiptask only inside the success lambda of init, which may first have to obtain a key. During that wait translateZiptask is null on a first download, or is still the old cancelled task on a resume. cancel then has nothing useful to act on, and the transfer starts as soon as init succeeds. isDownloadTranslateZipTaskCanceled also returns true in that interval, so another tap could start a second download into the same file.

A failed init is worse, because the second lambda is empty. If the key can't be obtained, there is no toast, no LiveData value and no log line from this method. The catch block around the submission only logs, so an exception there is equally silent for the user. Both should end the same way as a transfer that fails.

The smallest repair would be to set translateZiptask to null in onFailure, since the existing `?: true` would then give the right answer. I reject it because onFailure can run on another thread before asyncResumableDownload has returned its task. The assignment would then store the dead task after the callback had cleared the field. It also does nothing for a pause during the key fetch. Checking in onFailure whether the exception came from a cancel would silence the toast, but it would leave the other gaps open.

I therefore give each downloadZipFile1 call its own small state object, ZipAttempt, with a single flag, ended. The flag becomes true on a pause or a failure and never goes back. The callbacks capture their own attempt, so a late callback from a paused call can't be confused with a newer call. If the user pauses and resumes quickly, the old onFailure finds its own attempt ended and shows no toast, while the new attempt keeps running.

All the ways to stop without success go through one private function, endZipAttempt. It takes the lock, checks whether the attempt was still running, marks it as ended, and shows 下载失败 only if it was running. It then posts downLoadPro to downloadProgress in every case, because the present onFailure does so for a cancelled task too, and an observer may depend on that value. If an exception and a callback both reported the same failure, the toast would still appear only once.

The lock is needed for two orderings. The progress listener checks ended and shows its notification under zipLock, and the pause sets ended under the same lock before it shows its own notification. A progress notification therefore either finishes first and is replaced, or is never shown. Holding the lock during showProgressNotification is acceptable, because it happens only when the whole percent changes. The second ordering is a pause that arrives while the task is being submitted: once the task is stored, ended is checked under the lock, and the task is cancelled if the pause came first.

The init success lambda also checks ended before it builds a request. Take a first download that is paused while the key is still being fetched. Under the present lines translateZiptask is null, cancel is skipped, and the transfer starts once the key arrives. With the new lines ended is already true, so the lambda calls endZipAttempt, which posts the stored percent without a toast, and returns before anything is submitted. If the key fetch fails instead and nobody has paused, the user now sees 下载失败, and isDownloadTranslateZipTaskCanceled changes from false to true.

I keep translateZiptask public and still store the SDK task in it, because other code may read it or cancel it directly. isDownloadTranslateZipTaskCanceled therefore still looks at the isCanceled value of the task in addition to ended. I clear the field when a new attempt begins, since the cancelled task of the previous attempt would otherwise make the new one look cancelled. A download that succeeds still answers false, as it does now, because success doesn't set ended. The unzip step in onSuccess needs no change either.

One point remains to be checked. shortToast will now also be called from the init failure lambda, which may run on a different thread from the SDK callback. It is already called from onFailure, which is an SDK callback, so it probably copes with background threads.

A test should replace the OSS client with a fake that holds the callbacks and lets the test fire them. It should pin down that a pause followed by onFailure gives no toast but still posts the percent, and that a progress call after a pause leaves downLoadPro unchanged. It should also show that a pause during the key fetch means nothing is submitted. Finally, a failed transfer, a failed init and an exception on submission should each give exactly one 下载失败, and isDownloadTranslateZipTaskCanceled should return true afterwards.

@@ -6,7 +6,8 @@
  * runs the operation. Results arrive through SDK callbacks on SDK threads; some are moved to the
  * UI thread, and some are posted to view-model LiveData. The fields oss, resumableDownloadRequest,
  * translateZiptask and mDownloadService are shared, so a later call replaces what an earlier one
- * stored.
+ * stored. Whether a zip download was paused or failed is kept per call in ZipAttempt, so that its
+ * late callbacks are not taken for those of a newer call.
  */
 package com.pririvan.micah.utils
 
@@ -84,6 +85,25 @@
      */
     var resumableDownloadRequest: ResumableDownloadRequest? = null
 
+    /**
+     * State of one downloadZipFile1 call. ended becomes true when the call is paused or fails, and
+     * it never goes back to false. A successful download leaves it false.
+     */
+    private class ZipAttempt {
+        @Volatile
+        var ended = false
+    }
+
+    /**
+     * Guards zipAttempt, the changes to translateZiptask made here, and every write to ended.
+     */
+    private val zipLock = Any()
+
+    /**
+     * Null until the first downloadZipFile1 call, and replaced by every later one.
+     */
+    private var zipAttempt: ZipAttempt? = null
+
     fun getFileUrl(fileName: String, result: ((String?) -> Unit)) {
         // Fixes the bucket to "micah-service" for callers that only know the object key.
         getFileUrl(fileName, "micah-service", result)
@@ -372,11 +392,24 @@
     /**
      * Resumable download of the offline translation zip into filesDir under
      * SettingActivity.downLoadFileName1. Progress feeds both a notification and DownLoadVm, and
-     * the archive is unzipped on success.
+     * the archive is unzipped on success. Every failure, including a failed init, shows 下载失败
+     * and allows a new start. A pause ends the download without that message.
      */
     fun downloadZipFile1(fileName: String) {
         LogUtil.d("downloadZipFile1")
+        val attempt = ZipAttempt()
+        synchronized(zipLock) {
+            zipAttempt = attempt
+            // The cancelled task of an earlier call must not make this one look cancelled.
+            translateZiptask = null
+        }
         init({
+            // A pause may have arrived while init was fetching a key. Nothing is submitted then.
+            if (attempt.ended) {
+                LogUtil.d("downloadZipFile1 paused before start")
+                endZipAttempt(attempt)
+                return@init
+            }
             resumableDownloadRequest = ResumableDownloadRequest(
                 "micah-service", fileName, App.instance.filesDir.absolutePath + "/" + SettingActivity.downLoadFileName1
             )
@@ -391,14 +424,18 @@
                 // Updates only when the whole percent changes, so the notification and LiveData
                 // are not refreshed for every chunk. The last value is kept in
                 // SettingConfig.downLoadPro.
-                if (progress.toInt()!= SettingConfig.instance().downLoadPro) {
-                    SettingConfig.instance().downLoadPro = progress.toInt()
-                    mDownloadService?.showProgressNotification(
-                        "正在下载",
-                        "",
-                        progress.toInt()
-                    )
-                    App.instance.getVm(DownLoadVm::class.java).downloadProgress.postValue(SettingConfig.instance().downLoadPro)
+                // The lock keeps a late chunk from showing its notification after the one that
+                // pauseTranslateZipTaskDownload shows.
+                synchronized(zipLock) {
+                    if (!attempt.ended && progress.toInt() != SettingConfig.instance().downLoadPro) {
+                        SettingConfig.instance().downLoadPro = progress.toInt()
+                        mDownloadService?.showProgressNotification(
+                            "正在下载",
+                            "",
+                            progress.toInt()
+                        )
+                        App.instance.getVm(DownLoadVm::class.java).downloadProgress.postValue(SettingConfig.instance().downLoadPro)
+                    }
                 }
             })
             // The returned task is kept in translateZiptask so that pauseTranslateZipTaskDownload
@@ -406,7 +443,7 @@
             try {
                 LogUtil.d("downloadFile start fileName: $fileName")
                 // 异步下载
-                translateZiptask = oss?.asyncResumableDownload(
+                val zipTask = oss?.asyncResumableDownload(
                     resumableDownloadRequest,
                     object : OSSCompletedCallback<ResumableDownloadRequest, ResumableDownloadResult> {
                         override fun onSuccess(request: ResumableDownloadRequest?, result: ResumableDownloadResult?) {
@@ -423,20 +460,49 @@
                             clientException: ClientException?,
                             serviceException: ServiceException?
                         ) {
-                            shortToast("下载失败")
-                            // Posts the last stored percent again, so observers see where the
-                            // download stopped.
-                            App.instance.getVm(DownLoadVm::class.java).downloadProgress.postValue(SettingConfig.instance().downLoadPro)
+                            // A cancelled task may end here too, so endZipAttempt decides whether
+                            // this is a failure or a pause.
+                            endZipAttempt(attempt)
                             LogUtil.d("downloadFile onFailure")
                             LogUtil.d("clientException: $clientException")
                             LogUtil.d("serviceException: $serviceException")
                         }
                     })
+                synchronized(zipLock) {
+                    // A newer call may already have taken over the shared field.
+                    if (zipAttempt === attempt) {
+                        translateZiptask = zipTask
+                    }
+                    // A pause during the submission found no task to cancel, so it is done here.
+                    if (attempt.ended) {
+                        zipTask?.cancel()
+                    }
+                }
             } catch (e: Exception) {
                 LogUtil.d("downloadFile e: ", e)
+                endZipAttempt(attempt)
             }
         }, {
+            LogUtil.d("downloadZipFile1 init failed")
+            endZipAttempt(attempt)
         })
+    }
+
+    /**
+     * Ends attempt without success. 下载失败 is shown only if the attempt was still running, because
+     * a pause marks it as ended beforehand.
+     */
+    private fun endZipAttempt(attempt: ZipAttempt) {
+        val failed = synchronized(zipLock) {
+            val wasRunning = !attempt.ended
+            attempt.ended = true
+            wasRunning
+        }
+        if (failed) {
+            shortToast("下载失败")
+        }
+        // Posts the last stored percent again, so observers see where the download stopped.
+        App.instance.getVm(DownLoadVm::class.java).downloadProgress.postValue(SettingConfig.instance().downLoadPro)
     }
 
     /**
@@ -841,16 +907,26 @@
 
     var translateZiptask: OSSAsyncTask<ResumableDownloadResult>? = null
     /**
-     * Returns true when no zip download has been started, as well as after a cancel.
+     * Returns true when no zip download has been started, as well as after a cancel or a failure.
+     * It returns false while a download is still waiting for init.
      */
     fun isDownloadTranslateZipTaskCanceled(): Boolean {
-        return translateZiptask?.isCanceled ?: true
+        return synchronized(zipLock) {
+            val attempt = zipAttempt
+            attempt == null || attempt.ended || translateZiptask?.isCanceled == true
+        }
     }
     fun pauseTranslateZipTaskDownload() {
         LogUtil.d("pauseDownload")
+        // The attempt is ended first, so no progress notification can follow the pause
+        // notification, and a download still waiting for init is not submitted.
+        val task = synchronized(zipLock) {
+            zipAttempt?.ended = true
+            translateZiptask
+        }
         mDownloadService?.showPauseNotification(App.instance.getString(R.string.offline_translation_component))
         // The notification is shown before the cancel, so it appears even when no task exists.
-        translateZiptask?.cancel()
+        task?.cancel()
     }
 
     /**
